The measurement-guide binding trusts whatever layout it is given. If the inflated view lacks the close icon, the guide image or the "got it" text, the binding is still built with a null view and fails later, far from the cause. If the root has no data-binding layout tag, or a view has a different type, construction fails with a bare NullPointerException or ClassCastException that names no view. Construction should reject such a layout at once, with a message that says which view is missing or has the wrong type. Correct layouts must keep working exactly as they do now.

The public constructor passes the result of ViewDataBinding.mapBindings, with four slots, straight to the private constructor. That constructor casts each slot inline. Slot 2 and slot 1 become ImageViews for the base binding, slot 3 becomes a TextView, and slot 0 becomes the RelativeLayout stored in root. Nothing in between looks at what mapBindings actually found. mapBindings fills a slot only when it meets the matching id, or, for slot 0, a root carrying a layout tag. Any slot it never reaches stays null.

That leads to three separate failures. If a layout variant leaves out iv_close, img_bts_measure_guide or tv_got_it, the cast of null succeeds and ItemBindingBase receives a null view. The binding looks healthy until some later code touches that field. If the root is inflated without its data-binding tag, slot 0 is null and this.root.setTag(null) throws a NullPointerException that says nothing about a tag. If the root or a child has another type, for example a FrameLayout root, the cast throws a ClassCastException from inside the constructor. None of these messages tells whoever maintains the layout which view is wrong.

I want one check that runs before any cast and covers every slot. The check has to run before super(...), because the casts of slots 1 to 3 are arguments to that call. So I wrap the mapBindings call in the public constructor with a private static method that takes the Object[] and returns it unchanged when it is valid. A static method is allowed in an explicit constructor invocation, so the this(...) chain stays as it is. The private constructor signature does not change, and the mapping still happens exactly once.

The code itself suggests another option: test each cast inside the private constructor. That does not work for the base arguments, because by then super has already run with the nulls. Null checks after the fact in invalidateAll or executeBindings would also be too late and in the wrong place. Checking in the base class would affect every sibling binding, and this problem belongs to this layout's own slots.

The helper checks that the array has at least four entries. It then checks each slot against the type the casts need: RelativeLayout for slot 0, ImageView for slots 1 and 2, TextView for slot 3. A small per-slot method throws IllegalArgumentException in two cases. If the slot is null, the message names the view and its slot. If the object is not an instance of the expected class, the message gives the actual and the expected simple class names. I use Class.isInstance so a subclass such as an AppCompat TextView or ImageView still passes, just as the existing casts accept it. IllegalArgumentException fits because the rejected input is the view handed to the constructor.

To keep the slot numbers from drifting between the id table, the casts and the checks, I give them private constants: SLOT_ROOT, SLOT_CLOSE, SLOT_GUIDE, SLOT_GOT_IT and VIEW_COUNT. The static block and the mapBindings count use them. The values are unchanged: ids still map to 1, 2 and 3, and the count is still 4. The comment on sViewsWithIds stays true. The deliberate order of the guide image before the close icon in the super call stays. Its comment remains accurate, because only the slot literals become names. I update the comment above the private constructor to say the views are checked, and the class header gets one sentence about the rejection.

Here are two examples. Take a correctly tagged RelativeLayout root holding all three views. Before and after, every slot passes and the base binding gets the same views in the same order. dirtyFlags is still set by invalidateAll, so hasPendingBindings still returns true until executeBindings resets it. Now take a layout variant without tv_got_it. Today bindings[3] is null, construction succeeds and the base TextView is null. With the check, construction throws IllegalArgumentException with the message "Measure guide layout has no view tv_got_it (slot 3)". A tagged FrameLayout root used to throw ClassCastException at the cast to RelativeLayout. Now it throws "Measure guide view root RelativeLayout is a FrameLayout, expected RelativeLayout".

The mapper calls new MeasureGuideBinding(component, view) and gets the same binding object for every layout that works today. Only inflations that were already broken now fail earlier, with a different exception type and a readable message. No setting, protocol or stored format is involved. setVariable and the dirty-flag handling are untouched.

A test should inflate the real layout and check that the binding is built, that root is the RelativeLayout, and that the base views come in their current order. It should also feed the helper arrays with slot 3 null, slot 0 null, and slot 1 holding a TextView, and check the IllegalArgumentException messages for each. It should cover a short array too. mapBindings probably always returns exactly four entries, but the length guard keeps the indexing safe if the count ever changes.

@@ -3,6 +3,8 @@
  * the guide image and the confirm TextView by id, and the ItemBindingBase constructor receives
  * them. A dirtyFlags value guarded by the instance lock is set by invalidateAll() and cleared by
  * executeBindings(), and hasPendingBindings() reads it.
+ * Before anything is cast, the mapped views are checked, so a layout that lacks one of the views or
+ * declares it with another type is rejected with an IllegalArgumentException naming the view.
  */
 package app.ui.binding;
 
@@ -23,19 +25,26 @@
      * Ids take slots 1 to 3, and slot 0, the root, comes from its layout tag.
      */
     public static final SparseIntArray sViewsWithIds;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE = 1;
+    private static final int SLOT_GUIDE = 2;
+    private static final int SLOT_GOT_IT = 3;
+    private static final int VIEW_COUNT = 4;
     public final RelativeLayout root;
     public long dirtyFlags = -1L;
 
     public MeasureGuideBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, requireBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds)));
     }
 
-    // Views are mapped once and handed to the base binding.
+    // Views are mapped and checked once, then handed to the base binding.
     private MeasureGuideBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The guide image (slot 2) is passed before the close icon (slot 1). Both are ImageViews,
         // so the order alone decides which base field gets which view.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[1], (TextView) bindings[3]);
-        this.root = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_GUIDE], (ImageView) bindings[SLOT_CLOSE],
+                (TextView) bindings[SLOT_GOT_IT]);
+        this.root = (RelativeLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -43,9 +52,9 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_close, 1);
-        sViewsWithIds.put(R.id.img_bts_measure_guide, 2);
-        sViewsWithIds.put(R.id.tv_got_it, 3);
+        sViewsWithIds.put(R.id.iv_close, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.img_bts_measure_guide, SLOT_GUIDE);
+        sViewsWithIds.put(R.id.tv_got_it, SLOT_GOT_IT);
     }
 
     @Override
@@ -82,4 +91,32 @@
             dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Makes sure every slot holds a view of the type the constructor casts it to. A missing view
+     * would otherwise reach the base binding as null, and a missing root tag or a wrong type would
+     * fail with a NullPointerException or ClassCastException that names no view.
+     */
+    private static Object[] requireBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < VIEW_COUNT) {
+            throw new IllegalArgumentException("Measure guide layout produced too few view bindings");
+        }
+        requireView(bindings, SLOT_ROOT, RelativeLayout.class, "root RelativeLayout");
+        requireView(bindings, SLOT_CLOSE, ImageView.class, "iv_close");
+        requireView(bindings, SLOT_GUIDE, ImageView.class, "img_bts_measure_guide");
+        requireView(bindings, SLOT_GOT_IT, TextView.class, "tv_got_it");
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int slot, Class<? extends View> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Measure guide layout has no view " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Measure guide view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+    }
 }
